On the caught-up pager, the ad card comes too early when the intro card is displayed and only one to three articles are unread: it cuts in before the last unread article. It should directly follow the unread articles, intro or not, and its place should not depend on an earlier build of the list.

`adSlot` is an index into the card list, so it has to count every card ahead of the ad. It starts at 4 and goes up by one when the intro card is added, which is right for a long unread run. With one to three unread articles, though, it is overwritten with the bare unread count, and the step made for the intro is lost. The index is then one too low whenever the intro is present.

Take 10 articles, 3 unread, with the intro. Today `adSlot` goes to 5 and is then set to 3. The list fills as intro, first article, second article, so index 3 falls before the third unread article. With 1 unread it is worse: the slot is 1, directly behind the intro and ahead of every article. With the slot worked out as cards already in the list plus articles before the ad, those cases give 4 and 2, just after the last unread article. Without an intro, 3 unread still gives 3.

The second weakness is that the value lives in a field and is only adjusted, never reset. If one build adds the intro and leaves the slot at 5, a later build without it and with many unread articles still uses 5 instead of 4. Likewise a build with 2 unread leaves 2 behind for a later one with none unread. Simply adding one in the short branch would cure the first fault but not this one, so I prefer to assign the slot afresh on each build. At that point the list holds only the intro, if anything, so its size is exactly the offset needed, and the separate increment has no purpose any more.

No unread articles, or four or more, keep the ad after four articles on a first build, and lists of fewer than four articles still drop the ad. The field's description has to follow the new rule. A test should pin the ad's index for 1, 3, 4 and 0 unread out of 10, with and without the intro, and then build twice on one fragment, with the intro only the first time, expecting 5 and then 4 when many are unread.

@@ -87,8 +87,9 @@
      */
     val list: MutableList<CaughtUpViewModel> = arrayListOf()
     /**
-     * List index before which the ad card is inserted; it is bumped by one when an intro card is
-     * added and lowered to the unread count when only 1 to 3 articles are unread.
+     * List index before which the ad card is inserted, set anew on every getCaughtUpItems call. The
+     * ad follows the first 4 articles, or all unread ones when only 1 to 3 are unread; an intro
+     * card ahead of them is counted too.
      */
     private var adSlot = 4
 
@@ -535,7 +536,6 @@
         // add caught up intro screen ahead of caught up cards
         context?.let { if (!PreferencesManager.hasCaughtUpFrontCardSeen(it)) {
             list.add(CaughtUpViewModel(null, CAUGHT_UP_INTRO_SCREEN))
-            adSlot++
         } }
         // Sort only when there are unread articles
         if (getUnreadArticlesCount() > 0) {
@@ -550,11 +550,12 @@
                     }
                 })
         }
-        // Example: 10 articles, 3 unread and no intro give adSlot 3, so the ad lands right after
-        // the last unread card.
-        if (getUnreadArticlesCount() < 4 && getUnreadArticlesCount() > 0) {
-            adSlot = getUnreadArticlesCount()
-        }
+        // The list holds at most the intro card here, so its size shifts the slot past that card.
+        // Example: 10 articles with 3 unread give adSlot 3 without an intro and 4 with one; either
+        // way the ad lands right after the last unread card.
+        val unreadArticlesCount = getUnreadArticlesCount()
+        val articlesBeforeAd = if (unreadArticlesCount in 1..3) unreadArticlesCount else 4
+        adSlot = list.size + articlesBeforeAd
         // Fewer than 4 articles means no ad card is built and the adapter gets no ad view.
         if (contentItems.size < 4) {
             ad = null
